A prompt's buttons can only be appended or cleared all at once. Nothing takes a single button away, swaps one for another in place, puts one at a chosen position, or replaces the dismiss button; `setDismissButton` refuses a second dismiss button. A prompt that needs different buttons once its state moves on has to rebuild the whole row.

Adding a button that breaks the one-timeout or one-confirmation rule also leaves it half-registered: it is already in the list, and may already hold the timeout slot.

I want:
- public ways to insert, remove and replace buttons, including the dismiss button;
- the slot rules enforced with nothing changed when a check fails;
- a prompt that refreshes after every button change, as it already does after an icon change.

Today the button row is managed by four pieces: `addButton`, `setDismissButton`, `reset` and the live list that `x()` returns. `addButton` appends to `buttons` first and only then looks at the two slots. If the button is a `TimeoutButton`, it asserts through `ba.k` that `timeoutButton` is null and stores it. If `button.j()` is true, it asserts that `confirmButton` is null and stores it. `setDismissButton` asserts that `dismissButton` is null, calls `addButton` and then sets `dismissButton`. `reset` empties the list and the three slots.

The ordering inside `addButton` has a concrete defect. Take a button that is a `TimeoutButton` and also answers true to `j()`, added while `confirmButton` is already taken. The current code puts it in `buttons`, assigns it to `timeoutButton`, and only then fails the confirmation check. The caller gets the exception, yet the prompt now lists the button and reports it through `N()` as its timeout button.

`setDismissButton` inherits the same problem. If its inner `addButton` fails, the rejected button stays in the list even though `dismissButton` was never set. The fix is to run every check before touching any state, so a rejection leaves the prompt exactly as it was.

The larger gap is the absence of any targeted change. The only way to drop one button is `reset`, which wipes everything. Replacing the dismiss button is forbidden outright by the `dismissButton == null` assertion. A prompt like the timed one builds a timeout dismiss button through `newDismissButton(true)` and `addButton`. Such a prompt cannot later turn that button into a plain one, or put a confirming button in front of it, without tearing the row down.

The workaround of editing `x()` directly is worse. It bypasses the slot bookkeeping entirely, so `timeoutButton` or `confirmButton` can point at a button that is no longer listed.

The design I am settling on keeps the slots as the single source of truth and routes every mutation through three private helpers:
- `checkSlots(button, outgoing)` applies the one-of-each rules with the existing messages, treating the slots held by an outgoing button as free.
- `claimSlots` assigns the slots.
- `releaseSlots` clears any slot, dismiss included, that points at a given button.

With `outgoing` null, `checkSlots` reduces to exactly today's conditions. So `addButton` keeps its exception messages and rejects the same inputs; it just rejects them before the list changes.

Matching is by identity. The slots are compared with `==` throughout, and `List.indexOf` or `List.remove(Object)` would use `equals`. That could disagree with the slot logic if a button type overrides it. Two small private helpers, `indexOfButton` and `countEntries`, scan the raw list with `==`.

Duplicates are the subtle case. `addButton` has always allowed the same non-slot button to be listed twice. So when one entry is removed or replaced, the button's slots should be freed only if no other entry remains. `removeButton` therefore removes the first identical entry and releases slots only when `indexOfButton` then finds none. `swapButton` computes whether the outgoing button is listed exactly once before checking, and only then counts its slots as free and passes the dismiss role on.

For example, take a list of (T, X), where T is a `TimeoutButton` that is also the dismiss button, and replace T with a plain button P:
- The list becomes (P, X).
- `timeoutButton` becomes null, because P cannot take it.
- `dismissButton` becomes P.
- `confirmButton` is untouched.

If T had been listed twice, the first entry would become P. T would keep its timeout slot through its other entry, and P would not become the dismiss button.

The public surface is as follows:
- `removeButton` returns whether anything was removed.
- `replaceButton` keeps the position. It returns at once when replacing a button with itself, and throws through `ba.k` when the button to replace is not listed.
- `replaceDismissButton` behaves like `setDismissButton` when there is no dismiss button. Otherwise it swaps the current one in place and moves the dismiss role onto the replacement even if the old button stays listed elsewhere, since the caller explicitly asked for a new dismiss button.
- An `addButton(int position, button)` overload inserts at a position. The old `addButton(button)` now delegates to it with the list size, so existing calls compile and append as before.

For the insert overload, the slot check runs first. Then `buttons.add(position, button)`, which throws `IndexOutOfBoundsException` for a bad position before anything changes. The slots are claimed last.

A prompt that is already on screen should reflect these changes. `setIcon` already calls `df.c(this)` right after storing the new icon, which is probably what refreshes whatever is bound to the prompt. The button mutators do nothing comparable today. I will call `df.c(this)` once at the end of each public button change:
- `addButton`, both forms;
- `setDismissButton`;
- `removeButton`;
- `replaceButton`;
- `replaceDismissButton`;
- `reset`.

`setDismissButton` must not refresh halfway, before `dismissButton` is set. So it goes through a private `insertButton` that performs the checked insert without refreshing, and refreshes itself after the dismiss slot is filled. `replaceDismissButton` likewise uses `swapButton`, which does not refresh, and refreshes once after assigning the role.

This is the one change existing callers will notice. Every `addButton` and `reset` now triggers a refresh. Subclass constructors that add buttons will refresh once per call, just as they already do when they call `setIcon`.

I am deliberately leaving the scheduler alone. A timeout button made by `newButton(true)` captured `scheduler` as its timer. Removing or replacing it does not cancel or restart the countdown; it only means `timeoutButton` no longer points at that button. I am also leaving `x()` returning the live list, since other code may read or rely on it. Its documentation will say that direct edits skip the slot rules.

Several comments become false and need fixing:
- the field notes on `timeoutButton`, which claim only `addButton` fills it;
- the notes on `confirmButton` and `dismissButton`;
- the `reset` note, which should mention the refresh;
- the `addButton` and `setDismissButton` notes;
- the class header, which gains a sentence about button changes.

The code calls `button.j()` twice, once to check and once to claim. That is probably a plain getter, and the existing code already treats it as side-effect free.

Tests should pin down several behaviours. A button that is both a timeout and a confirming button, added while the confirm slot is taken, must throw and leave `x()`, `N()` and `B()` unchanged. A bad insert position must change nothing. The (T, X) replacement above must yield (P, X), a null `N()`, and `E()` returning P. `removeButton` on a twice-listed timeout button must keep `N()` until the second removal. `replaceDismissButton` must work with and without an existing dismiss button. Finally, each successful change should produce exactly one refresh.

@@ -5,7 +5,9 @@
  * sessionTracker.f. Playback outcomes return through PlaybackListener and ReportCallback, which
  * set playbackEnded and playbackResult and pass timeouts to the scheduler. b pauses and silences
  * those callbacks; j hands back the playback result. Subclasses hook in through
- * resolvePlaybackEntry and onPrepared.
+ * resolvePlaybackEntry and onPrepared. Buttons may be added, inserted, replaced or removed at any
+ * time; every such change keeps the timeout, confirmation and dismiss slots consistent, leaves the
+ * prompt untouched when a rule is broken, and refreshes the prompt through df.c.
  */
 package com.google.android.libraries.navigation.internal.prompt;
 
@@ -30,8 +32,9 @@
 public abstract class BasePrompt implements com.google.android.libraries.navigation.internal.xv.e {
    private static final com.google.android.libraries.navigation.internal.afg.j logger = com.google.android.libraries.navigation.internal.afg.j.c("com.google.android.libraries.navigation.internal.xu.ah");
    /**
-    * The one button that implements TimeoutButton, filled by addButton; PlaybackListener.b calls
-    * its onTimeout.
+    * The one button that implements TimeoutButton, filled by addButton, setDismissButton or a
+    * replacement and cleared once that button has no entry left in the list; PlaybackListener.b
+    * calls its onTimeout.
     */
    public TimeoutButton timeoutButton;
    /**
@@ -40,6 +43,10 @@
     */
    private List alternateLabels;
    private com.google.android.libraries.navigation.internal.pu.ag iconSpec;
+   /**
+    * The one button that asks for a confirmation dialog; claimed by addButton, setDismissButton or
+    * a replacement and freed once that button has no entry left in the list.
+    */
    private com.google.android.libraries.navigation.internal.xv.d confirmButton;
    /**
     * Set only by R and read by L; nothing in this class clears it.
@@ -48,6 +55,10 @@
    public CharSequence title;
    public CharSequence message;
    public CharSequence description;
+   /**
+    * Set by setDismissButton and replaceDismissButton, passed on by replaceButton, and cleared when
+    * the button has no entry left in the list or reset runs.
+    */
    public com.google.android.libraries.navigation.internal.xv.d dismissButton;
    public com.google.android.libraries.navigation.internal.mg.aa image;
    /**
@@ -151,13 +162,36 @@
 
    /**
     * Clears the button list and the three single-button slots so the one-of-each checks can pass
-    * again; text, labels, icon and scheduler are untouched.
+    * again; text, labels, icon and scheduler are untouched. The prompt is refreshed afterwards, as
+    * after every other button change.
     */
    public final void reset() {
       this.buttons.clear();
       this.timeoutButton = null;
       this.dismissButton = null;
       this.confirmButton = null;
+      df.c(this);
+   }
+
+   /**
+    * Takes the first entry that is this very button out of x() and reports whether there was one.
+    * Buttons are matched by identity, the same way the slots are. The slots the button held are
+    * freed only when no other entry for it is left, so a button added twice keeps its role until its
+    * last entry goes. The countdown in scheduler keeps running; only the button that showed it goes.
+    */
+   public final boolean removeButton(com.google.android.libraries.navigation.internal.xv.d button) {
+      int index = this.indexOfButton(button);
+      if(index < 0) {
+         return false;
+      }
+
+      this.buttons.remove(index);
+      if(this.indexOfButton(button) < 0) {
+         this.releaseSlots(button);
+      }
+
+      df.c(this);
+      return true;
    }
 
    @Override
@@ -416,36 +450,174 @@
       return Boolean.FALSE;
    }
 
+   /**
+    * The live button list. Changing it directly skips the slot rules, so button changes should go
+    * through addButton, removeButton, replaceButton, replaceDismissButton or reset.
+    */
    @Override
    public final List x() {
       return this.buttons;
    }
 
    /**
+    * Position of the first entry that is this very button, or -1; identity keeps it in line with the
+    * slots, which are compared the same way.
+    */
+   private int indexOfButton(com.google.android.libraries.navigation.internal.xv.d button) {
+      for(int i = 0; i < this.buttons.size(); i++) {
+         if(this.buttons.get(i) == button) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private int countEntries(com.google.android.libraries.navigation.internal.xv.d button) {
+      int count = 0;
+      for(Object entry : this.buttons) {
+         if(entry == button) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   /**
     * Buttons keep insertion order in x(). One button may fill both the timeout slot and the
-    * confirmation slot.
+    * confirmation slot. A button that breaks either one-of-each rule is rejected before the list or
+    * any slot changes, and every accepted button refreshes the prompt through df.c.
     */
    public final void addButton(com.google.android.libraries.navigation.internal.xv.d button) {
-      this.buttons.add(button);
-      if(button instanceof TimeoutButton) {
-         ba.k(this.timeoutButton == null, "Only one button can have a timeout!");
-         this.timeoutButton = (TimeoutButton) button;
-      }
-
-      if(button.j()) {
-         ba.k(this.confirmButton == null, "Only one button can show a confirmation dialog!");
-         this.confirmButton = button;
-      }
-
-   }
-
-   /**
-    * The dismiss button also goes through addButton, so it counts toward the timeout and
-    * confirmation rules as well.
+      this.addButton(this.buttons.size(), button);
+   }
+
+   /**
+    * Like addButton, but puts the button at position in x(), so 0 puts it in front; e.g. with (A, B)
+    * listed, adding C at position 1 gives (A, C, B). A position below 0 or above the list size
+    * throws IndexOutOfBoundsException before anything changes.
+    */
+   public final void addButton(int position, com.google.android.libraries.navigation.internal.xv.d button) {
+      this.insertButton(position, button);
+      df.c(this);
+   }
+
+   /**
+    * The checked insert behind addButton and setDismissButton, without the refresh, so that a caller
+    * can finish its own bookkeeping first.
+    */
+   private void insertButton(int position, com.google.android.libraries.navigation.internal.xv.d button) {
+      this.checkSlots(button, null);
+      this.buttons.add(position, button);
+      this.claimSlots(button);
+   }
+
+   /**
+    * The dismiss button also goes through the addButton checks, so it counts toward the timeout and
+    * confirmation rules as well. The prompt is refreshed once the button holds the dismiss slot.
     */
    public final void setDismissButton(com.google.android.libraries.navigation.internal.xv.d button) {
       ba.k(this.dismissButton == null, "Only one button can be the dismiss button!");
-      this.addButton(button);
+      this.insertButton(this.buttons.size(), button);
       this.dismissButton = button;
+      df.c(this);
+   }
+
+   /**
+    * Puts replacement where the dismiss button stands and makes it the dismiss button, or behaves
+    * like setDismissButton when there is none yet. The old dismiss button gives up its timeout and
+    * confirmation slots as in replaceButton.
+    */
+   public final void replaceDismissButton(com.google.android.libraries.navigation.internal.xv.d replacement) {
+      com.google.android.libraries.navigation.internal.xv.d current = this.dismissButton;
+      if(current == null) {
+         this.setDismissButton(replacement);
+         return;
+      }
+
+      if(replacement == current) {
+         return;
+      }
+
+      this.swapButton(current, replacement);
+      this.dismissButton = replacement;
+      df.c(this);
+   }
+
+   /**
+    * Puts replacement at the position of the first entry that is current, by identity, so the order
+    * of x() is kept. Replacing a button with itself returns at once. Otherwise current gives up its
+    * timeout, confirmation and dismiss slots to whatever replacement can take, unless current is
+    * still listed elsewhere; e.g. replacing a timeout dismiss button with a plain button leaves no
+    * timeout button and makes the plain button the dismiss button. Throws if current is not listed
+    * or replacement breaks a one-of-each rule, in both cases before anything changes.
+    */
+   public final void replaceButton(com.google.android.libraries.navigation.internal.xv.d current,
+         com.google.android.libraries.navigation.internal.xv.d replacement) {
+      if(replacement == current) {
+         return;
+      }
+
+      this.swapButton(current, replacement);
+      df.c(this);
+   }
+
+   private void swapButton(com.google.android.libraries.navigation.internal.xv.d current,
+         com.google.android.libraries.navigation.internal.xv.d replacement) {
+      int index = this.indexOfButton(current);
+      ba.k(index >= 0, "The button to replace is not on this prompt!");
+      // Slots follow the button object, so a button listed twice keeps them through its other entry.
+      boolean leaves = this.countEntries(current) == 1;
+      this.checkSlots(replacement, leaves ? current : null);
+      boolean wasDismiss = leaves && this.dismissButton == current;
+      this.buttons.set(index, replacement);
+      if(leaves) {
+         this.releaseSlots(current);
+      }
+
+      this.claimSlots(replacement);
+      if(wasDismiss) {
+         this.dismissButton = replacement;
+      }
+   }
+
+   /**
+    * Throws with the one-of-each messages if button would take a timeout or confirmation slot that
+    * is already held, counting the slots of outgoing as free. Changes nothing.
+    */
+   private void checkSlots(com.google.android.libraries.navigation.internal.xv.d button,
+         com.google.android.libraries.navigation.internal.xv.d outgoing) {
+      if(button instanceof TimeoutButton) {
+         ba.k(this.timeoutButton == null || this.timeoutButton == outgoing, "Only one button can have a timeout!");
+      }
+
+      if(button.j()) {
+         ba.k(this.confirmButton == null || this.confirmButton == outgoing, "Only one button can show a confirmation dialog!");
+      }
+   }
+
+   private void claimSlots(com.google.android.libraries.navigation.internal.xv.d button) {
+      if(button instanceof TimeoutButton) {
+         this.timeoutButton = (TimeoutButton) button;
+      }
+
+      if(button.j()) {
+         this.confirmButton = button;
+      }
+   }
+
+   private void releaseSlots(com.google.android.libraries.navigation.internal.xv.d button) {
+      if(this.timeoutButton == button) {
+         this.timeoutButton = null;
+      }
+
+      if(this.confirmButton == button) {
+         this.confirmButton = null;
+      }
+
+      if(this.dismissButton == button) {
+         this.dismissButton = null;
+      }
    }
 }
